Several tests in the item commission rule form suite claim more than they check. The RULES query drops any saved link that lacks its item or its rule, because a null on either side makes the concatenated entry null. A stray half-filled row could be saved without any test noticing. The cancel test promises that saved rules stay as they were but never saves or reads them after the cancel. The group and filter tests state row counts and item membership in comments that no assertion covers. The checks should actually prove what the test names and comments say.

The weakest point is the RULES constant. It builds each entry as itemid || '=' || komisiruleid and joins the entries with string_agg. In SQL, concatenating with a null gives null, and string_agg skips null inputs. So a row in itemkomisirule that has no itemid, or no komisiruleid, never reaches the result string. Every assertion against value(RULES) is blind to exactly the rows that a broken save would most likely leave behind.

The filter test shows the danger most clearly. It adds a DataRow with no item to the rules data set at I3, checks that the filter hides it, then calls doRefresh and goes on. Suppose doRefresh did not discard that pending row and doSave later wrote it with a null item and a null rule. The final assertion would still read "I2=2", because that row contributes null to string_agg. The test would pass while the table holds a junk row. With the new query the same table gives a string with an extra "=" entry, and the assertion fails as it should.

I want the query to show such rows rather than count them separately. Wrapping each side in coalesce turns a missing item or rule into an empty side, so every row appears as one entry. Rows with both sides present produce exactly the same text as before: "I1=1,I2=2,I3=3" stays "I1=1,I2=2,I3=3". None of the existing expected strings change. I cast komisiruleid to VARCHAR before the coalesce so both branches are text. ORDER BY itemid stays, so complete rows keep their item order. I do not promise where a null item sorts, because that depends on the database. The header comment describes RULES as item=rule pairs, so it needs a clause saying a link missing a side still shows with that side blank.

A separate count query would also work, but it would have to be added to every test to be useful. It also would not say which item a stray row belongs to. Fixing the one shared query tightens every existing assertion at once. The addRuleForOneItemAndSave check also gains strength this way. Its comment says two clicks of jButton1 end in a single saved I1 link. If the second click left an I1 row without a rule, that row now shows as "I1=" in the string instead of vanishing.

The group test says "Only I1 belongs to G1" but checks only that dsvG has one row after picking G1. It should also confirm that this one row is I1, which is easy because it is the only row after the refresh. The comment also says clearing the picker lists all three items again, yet the test goes straight to goTo on I3. That goTo would still succeed on a data set that had lost I2. A count of 3 after the cleared refresh pins this down. It also matters for what follows, since jButton3 is expected to act on I1 and I2 together.

The cancel test is named for leaving saved rules alone. After doCancel it only looks at the form: it goes to I3 and expects "Mati" back. It never checks that I2, the unchecked item, still shows "Subtotal". It never checks that the form state is back to 0. Most importantly, it never saves after the cancel. Changes reach the table only through doSave, so reading RULES straight after the cancel proves nothing. The meaningful check is to call doSave and expect "I2=2,I3=3" unchanged. If the cancel had left the removal of I3's rule pending, that save would write it and the string would shrink to "I2=2".

For the state check I reuse the same BdbState cast and getState call the test already makes after doNew and doSave. I expect 0 for the same reason: no loaded rule row is changed once the removal is undone.

In the filter test, the second part adds a real second row for I3 with rule 1. It then relies on jButton4 to remove "both of its rows" but never shows that both rows were there. A count of 2 on the rules data set right after the add proves the filter now shows the saved rule and the new one. After jButton4 I move dsv back to I3 and expect 0 rows, since clicking may move the cursor. That shows the removal worked in the form before the save confirms it in the table. I also extend the comment so it says the item-less row from the first part must not reach the table either. That claim is only checkable because of the RULES change.

For edge cases, value(RULES) on an empty table still returns null from string_agg, the same as before, so no test that expects an empty table changes meaning. The group test's second half expects "I1=1", and coalesce leaves that untouched. dsvG.getString on "itemid" reads the cursor row. Right after a refresh with one row, that row is I1 if the group filter is correct. All new assertions use the calls the file already makes: getRowCount, getString, goTo, getState and value. No new imports are needed.

A test run should now pin down four things. No incomplete link can hide from RULES. A cancel followed by a save leaves the table as it was. The G1 group yields exactly I1 and an empty group yields every item. Remove-by-group takes every row of a checked item from the form as well as from the table.

@@ -2,7 +2,8 @@
  * Checks the form that links items to commission rules. dsv lists the items, and itemkomisiRule
  * shows the rules of the item at dsv's cursor; dsvG lists items with a pilih check that the group
  * buttons act on. Setup removes I1's link, so I1 starts with no rule. Changes reach itemkomisirule
- * only through doSave, and RULES reads the saved links back as item=rule pairs in item order.
+ * only through doSave, and RULES reads the saved links back as item=rule pairs in item order; a
+ * link missing its item or its rule still shows, with that side left blank, instead of dropping out.
  */
 package com.galdenix.komisistandart.ui;
 
@@ -24,7 +25,10 @@
 
 class FrmItemKomisiRuleTest {
 
-    private static final String RULES = "SELECT string_agg(itemid || '=' || komisiruleid, ',' ORDER BY itemid) FROM itemkomisirule";
+    // coalesce keeps a row without item or rule in the list: a plain null concatenation would turn
+    // its entry into null, and string_agg would silently skip it.
+    private static final String RULES = "SELECT string_agg(coalesce(itemid, '') || '=' || coalesce(CAST(komisiruleid AS VARCHAR), ''), ','"
+            + " ORDER BY itemid) FROM itemkomisirule";
     private FrmItemKomisiRule frm;
 
     @BeforeEach
@@ -66,8 +70,10 @@
         // Only I1 belongs to G1; clearing the picker lists all three items again.
         frm.doRefresh();
         assertEquals(1, frm.dsvG.getRowCount(), "the group lists its items only");
+        assertEquals("I1", frm.dsvG.getString("itemid"), "G1 holds I1");
         ((PikItGrp) field(frm, "pikItGrp1")).setKeyValue(null);
         frm.doRefresh();
+        assertEquals(3, frm.dsvG.getRowCount(), "a cleared group lists every item");
         goTo(frm.dsvG, "itemid", "I3");
         frm.dsvG.setBoolean("pilih", false);
         ((pikKomisiRule) field(frm, "pikKomisiRule1")).setKeyValue("1");
@@ -103,6 +109,12 @@
         frm.doCancel();
         goTo(frm.dsv, "itemid", "I3");
         assertEquals("Mati", frm.itemkomisiRule.getDataSet().getString("rulename"), "Cancel brings the removed rule back");
+        goTo(frm.dsv, "itemid", "I2");
+        assertEquals("Subtotal", frm.itemkomisiRule.getDataSet().getString("rulename"), "the unchecked item keeps its rule");
+        assertEquals(0, ((BdbState) field(frm, "state")).getState(), "Cancel leaves no rule row changed");
+        // A save after the cancel writes nothing: the removal must not still be pending.
+        frm.doSave();
+        assertEquals("I2=2,I3=3", value(RULES));
     }
 
     @Test
@@ -120,12 +132,16 @@
         second.setString("itemid", "I3");
         second.setLong("komisiruleid", 1);
         rules.addRow(second);
+        assertEquals(2, rules.getRowCount(), "I3 shows its saved rule and the added one");
         goTo(frm.dsvG, "itemid", "I1");
         frm.dsvG.setBoolean("pilih", false);
         goTo(frm.dsvG, "itemid", "I2");
         frm.dsvG.setBoolean("pilih", false);
-        // With only I3 checked, both of its rows go: the saved one and the one just added.
+        // With only I3 checked, both of its rows go: the saved one and the one just added. The row
+        // without item from before the refresh must not reach the table either; RULES would show it.
         click("jButton4");
+        goTo(frm.dsv, "itemid", "I3");
+        assertEquals(0, rules.getRowCount(), "I3 has no rule left in the form");
         frm.doSave();
         assertEquals("I2=2", value(RULES));
     }
